The device's IP lookup gives wrong answers in some ordinary network states. On Wi-Fi that is connected but has no IPv4 address yet, callers get "0.0.0.0" as if it were real. On Ethernet only eth0 is considered, so a box whose cable is on eth1 gets no address at all, and an eth0 that is down can still supply a stale one. The lookup should report "no address" (-1, or an empty string) when there is none, and find the address on whichever numbered eth interface is up, still preferring eth0. Peer-to-peer startup depends on this value.

The IP lookup has two public faces. getNetworkIpAddress returns an int and uses -1 to say that there is no address, and getIpAddress turns that int into text, or into an empty string when it sees -1. The whole agreement between them rests on -1 being the only way of saying "nothing here". Two branches break that agreement, each in its own way, and both end with a caller holding a wrong answer that looks normal.

The first is Wi-Fi. The branch assigns the result of wifiInfo.getIpAddress() directly to ip. The platform reports 0 there when the link has no IPv4 address, which can happen while the address is still being negotiated. Zero is not -1, so it passes the test in getIpAddress, goes through NetworkUtils.intToInetAddress and comes out as the wildcard address in text form.

The second is Ethernet. getEthernetIp asks NetworkInterface.getByName for "eth0" and nothing else. If that interface does not exist, the call gives null, the next line throws on it, and, as the comment there says, the exception is swallowed and -1 comes back. So the method reports no address even though the connectivity service has just said that an Ethernet network is active and connected. On a device with two ports, or with a USB adapter that registers as eth1, that is plainly false.

There is a quieter variant of the same fault. The present code never asks whether eth0 is up. A statically configured address can stay on an interface that has been taken down, and then the lookup hands out that stale address while the traffic really goes through another port. It belongs with the other two cases, because in all three the lookup misjudges which address is usable.

This matters because the peer-to-peer manager passes the text from getIpAddress to the proxy when it starts and again when it reconnects, and it also reads the int form. An empty string is something the proxy side can already receive today, since any connected type other than Wi-Fi or Ethernet leads to it. A wildcard address is worse, because it looks like a valid value. The int is probably compared with -1 over there, and that check starts to cover the Wi-Fi case as well; the exact comparison still has to be checked.

For Wi-Fi I translate 0 to the no-address value right where it is read. The alternative is to have getIpAddress reject 0 as well as -1, but that mends only the text form and leaves direct users of the int with two different meanings of "none". Fixing it at the source keeps the contract in one place, and getIpAddress needs no new condition. Since -1 is now produced and tested in more spots, I give it a private name, noIpAddress, whose value stays -1 so that outside comparisons keep working.

For Ethernet I keep eth0 as the first choice and look further only when it yields nothing. A device that has eth0 up with an address therefore gets the same answer as now, without any extra enumeration. Only after that fails does the code list the interfaces, keep those whose names are eth followed by digits, and take the first one that has a usable address. The per-interface part moves into a helper that takes the name, and its search through the addresses of one interface carries on as it does today.

The name pattern is deliberately strict. Accepting any interface that is up would let a tunnel, a bridge or even the Wi-Fi interface answer for an Ethernet network, and swapping no address for a wrong one is not an improvement. Requiring only digits after eth also leaves out VLAN children such as eth0.100, which the present lookup does not use either. If some device names its wired port differently, it still gets -1, exactly as it does now, and the pattern is the one place to widen.

I also considered asking the connectivity service for the link properties of the active network, which would name the interface exactly. That needs newer platform calls than the NetworkInfo style used in this branch, and the app probably still has to run on devices without them. The consequence is a limit that I accept: if both eth0 and eth1 are up with addresses, eth0 wins even when eth1 carries the active network. That is today's result too, so nothing gets worse.

The order of the fallback has to be predictable. The platform does not promise an order for its enumeration, so I sort the names. The sort is textual, which would place eth10 ahead of eth2, but no realistic device for this app has that many ports, and a numeric comparison would be extra code for no gain. The enumeration itself can be null when there are no interfaces, so the loop checks for that before it reads anything.

Failures have to stay contained. Each interface is examined inside its own try block, so a socket error while asking one port whether it is up does not prevent the next from being tried. Listing the names has its own catch too, and a failure there simply yields whatever names were gathered so far. In the worst case the result falls back to -1, which is what the present code gives when it stumbles. The missing-interface case becomes an explicit test instead of a swallowed null pointer exception.

Take a Wi-Fi link that reports 0. Under the present lines getNetworkIpAddress returns 0 and getIpAddress returns "0.0.0.0"; under the new lines they return -1 and "". Now take a connected Ethernet network with no eth0 and with eth1 up and configured. Today the pair is -1 and "", because the lookup stops at the missing eth0. Afterwards the int is the address of eth1 and the text is its dotted form. If eth0 exists with a leftover address but is down, today that leftover comes back, while the new code skips it and goes on to eth1.

The comments have to follow. The overview at the top says that the choice is between Wi-Fi and the eth0 interface, which stops being true, so it now mentions the other numbered interfaces and the preference for eth0. It also describes the MAC helpers as reading the address of eth0, and I leave those alone on purpose: the node identifier is derived from that MAC, and a change there would give existing installations a new identity. getNetworkIpAddress gains a short description of its contract, because its -1 is what other code relies on.

A test should pin the Wi-Fi zero first, in both the int and the text form, next to an ordinary non-zero value that must pass through untouched. For Ethernet the cases that matter are eth0 up with an address, eth0 missing with eth1 up, eth0 down with a leftover address, and no usable port at all, which must give -1 and an empty string. The interface lookups are static platform calls, so these cases need either static mocking or a device with two wired ports. A case with eth0 and eth1 both up is also worth having, to hold the preference in place.

@@ -3,9 +3,10 @@
  * network addresses and version data, and build hashes and identifier strings. getDataDir picks
  * between a fixed directory under external storage and the app's internal files directory,
  * depending on whether external storage is mounted. getIpAddress relies on getNetworkIpAddress,
- * which picks Wi-Fi or the eth0 interface from the active network type and uses -1 to mean no
- * address. The MAC helpers read eth0's address from sysfs, format it with an app id prefix, or
- * strip its colons. No state is shared beyond constants fixed at class load.
+ * which picks Wi-Fi or an Ethernet interface from the active network type, trying eth0 before the
+ * other numbered eth interfaces, and uses -1 to mean no address. The MAC helpers read eth0's
+ * address from sysfs, format it with an app id prefix, or strip its colons. No state is shared
+ * beyond constants fixed at class load.
  */
 package app.device;
 
@@ -30,13 +31,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeviceInfo {
 	private static final long maxMemoryThreshold = 250 * 1024 * 1024;
 	private static final long minMemoryThreshold = 30 * 1024 * 1024;
+	/**
+	 * Stands for "no usable address" in the int results of the IP lookups. Callers compare with
+	 * -1, so the value must not change.
+	 */
+	private static final int noIpAddress = -1;
+	private static final String primaryEthernetName = "eth0";
+	// Only digits may follow "eth", so VLAN children such as eth0.100 are left out.
+	private static final String ethernetNamePattern = "eth\\d+";
 	/**
 	 * Resolved once when the class loads, so a later change of the external storage location is
 	 * not seen.
@@ -139,8 +151,8 @@
 
 		String result = "";
 		int ip = getNetworkIpAddress(ctx);
-		// -1 means no usable address, and the result is then the empty string.
-		if (ip != -1) {
+		// Without a usable address the result is the empty string.
+		if (ip != noIpAddress) {
 			InetAddress addr = NetworkUtils.intToInetAddress(ip);
 			result = addr.getHostAddress();
 		}
@@ -148,8 +160,12 @@
 
 	}
 
+	/**
+	 * Returns the IPv4 address of the active Wi-Fi or Ethernet network as an int, or -1 when
+	 * there is none. A network that is connected but has no address yet also gives -1, never 0.
+	 */
 	public static int getNetworkIpAddress(Context ctx) {
-		int ip = -1;
+		int ip = noIpAddress;
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// Only Wi-Fi and Ethernet yield an address; any other connected type, or no connection,
@@ -161,6 +177,11 @@
 				WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 				ip = wifiInfo.getIpAddress();
+				// Wi-Fi reports 0 while no IPv4 address is assigned, which would otherwise be
+				// passed on as 0.0.0.0.
+				if (ip == 0) {
+					ip = noIpAddress;
+				}
 				break;
 			}
 			case ConnectivityManager.TYPE_ETHERNET: {
@@ -268,12 +289,54 @@
 
 	}
 
+	/**
+	 * eth0 is preferred; the other Ethernet interfaces are only listed and tried when eth0 has no
+	 * usable address.
+	 */
 	private static int getEthernetIp() {
-		int ret = -1;
-		try {
-			// If eth0 does not exist, the null interface throws, the catch swallows it and -1 is
-			// returned.
-			NetworkInterface ni = NetworkInterface.getByName("eth0");
+		int ret = getInterfaceIp(primaryEthernetName);
+		if (ret != noIpAddress) {
+			return ret;
+		}
+		for (String name : getOtherEthernetNames()) {
+			ret = getInterfaceIp(name);
+			if (ret != noIpAddress) {
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Names of all numbered eth interfaces except eth0, sorted as text so that the order does not
+	 * depend on how the system enumerates them.
+	 */
+	private static List<String> getOtherEthernetNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			// The enumeration is null when the system has no interfaces.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				String name = interfaces.nextElement().getName();
+				if (name.matches(ethernetNamePattern) && !name.equals(primaryEthernetName)) {
+					names.add(name);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static int getInterfaceIp(String name) {
+		int ret = noIpAddress;
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			// An interface that is down can still carry an old address, which is of no use.
+			if (ni == null || !ni.isUp()) {
+				return noIpAddress;
+			}
 			Enumeration<InetAddress> inetAddress = ni.getInetAddresses();
 			while (inetAddress.hasMoreElements()) {
 				InetAddress addr = inetAddress.nextElement();
